A shop marker's flip is supposed to show the marker's other side, but today both sides are the same drawable, so a flip turns the marker over and shows the identical image. There is also no way to keep a marker in a selected look: `getSide` always reports 0, and the background meant for selected markers is never used. The flip should reveal the icon on the selected background. Callers should be able to select or deselect a marker with a half flip that stays put, and the side it shows should be reported. A second `rotate` while a flip is still running should leave that flip alone rather than restart it.

Right now the constructor builds one bitmap with `createMarker(..., false)` and wraps it in `mSecondMarker`. Then it assigns `mFirstMarker = mSecondMarker`, so the "first" and "second" markers are the same `BitmapDrawable`. When `rotate` runs, the animated `ImageView` starts on `mFirstMarker`. `changeImage` swaps in `mSecondMarker` when the view is edge-on, and `turnBack` swaps `mFirstMarker` back in. Every swap puts the same object on the view. Four quarter turns of 300 ms each produce a spin that never changes the picture. `createMarker` already takes a `selected` flag and knows the `finance_category_background_selected` resource, but nothing ever passes `true`. The `face` field exists and `getSide` returns it, yet nothing ever writes it, so it is always 0.

The fix begins with two real sides. I compute the category id once and draw it twice: once on the normal background, which stays in `mBitmap` and becomes `mFirstMarker`, and once on the selected background for `mSecondMarker`. Each drawable gets the same bottom-centre bounds. At density 1.5, `cx` is 78 and `cy` is 87, so both bounds are (-39, -87, 39, 0). `createMarker` overwrites the `bmp` field on each call, but `mBitmap` and the drawable hold their own references, so calling it twice is harmless.

With two sides in place, `face` gains a meaning: the side currently shown. I add public constants `SIDE_FIRST` (0) and `SIDE_SECOND` (1) so `getSide` has named values. The default stays 0, so anything that reads `getSide` today still sees 0 on an untouched marker.

Next, the animation chain. Today there are four listener classes, hard-wired to one another and to specific drawables. A half flip that stays on the selected side would need another copy of that chain with different drawables. A full flip that starts from the selected side would need yet another. Copying classes for each combination would only add to the awkwardness already there. The four steps are really two kinds of step. One kind swaps in a side's drawable while the view is edge-on and turns it face-on; that is what `changeImage` and `turnBack` both do. The other kind turns the face away again; that is `afterChangeImage`. So I keep two parameterised listeners. `showSide` carries the side to show and an optional side to return to. `leaveSide` carries the side to return to. `returnNormal` stays as the end step.

`rotate` becomes a round trip from the current side: show the other side, then return. `setSelected(boolean)` becomes a half trip: show the wanted side and stop there, because the return side is `NO_SIDE`. A shared `startFlip` does the setup that `rotate` did before: transparent real marker, reapplied layout point, current side's drawable on the view, view visible, first quarter turn.

To keep the four-turn sequence identical for `rotate`, I check the interpolators and fill flags step by step. Today the steps are: 0 to 90 with acceleration and fill; then -90 to 0 with deceleration and fill; then 0 to 90 with deceleration and fill; then -90 to 0 with deceleration and no fill. The generalised `applyRotation` takes the start and end angles, an accelerate flag, a fillAfter flag and the listener, and it keeps the 300 ms duration under a named constant. `startFlip` passes accelerate and fill. `showSide` passes deceleration, with fill when a return follows and without fill on the last turn. `leaveSide` passes deceleration and fill. Following `rotate` from the first side: the view shows `mFirstMarker` and turns to 90; `showSide(1, 0)` sets the selected drawable and turns back to 0; `leaveSide(0)` turns to 90; `showSide(0, NO_SIDE)` sets `mFirstMarker` and turns to 0 without fill; `returnNormal` hides the view. That is the same shape and timing as before. The only visible difference is that the middle of the flip now shows the selected background.

`setSelected(true)` on a fresh marker runs only the first two quarter turns. It takes 600 ms instead of 1200 ms and ends with `face` at 1. `returnNormal` then puts `mSecondMarker` back as the real marker, and `getSide` returns 1 from then on. `setSelected(false)` turns it back. `isSelected` is a small convenience over `face`.

The rotation centre differs between steps today. `applyRotation` uses `cx / 2.0f` and `cy / 2.0f`, while the listener steps use the view's `getWidth()` and `getHeight()`. Since every step now goes through `applyRotation`, I use the view's size once it has one and fall back to `cx` and `cy` while it is still unmeasured. The view is laid out with `MapView.LayoutParams(cx, cy, ...)`, so the measured size is probably exactly `cx` by `cy`. At density 1.5 the centre is 39, 43.5 either way. The fallback covers the first turn of the very first flip, when the view has just left `GONE` and may not be measured yet, which is exactly where the old code used `cx` and `cy`.

`face` changes inside `showSide`, at the moment the new drawable goes onto the view. During a round trip it therefore reads 1 while the selected side is visible and 0 again once the flip is over. `returnNormal` restores `getMarkerForSide(face)` rather than always restoring `mFirstMarker`. It reapplies the bounds to that drawable, as it does today, before `setMarker`.

Overlapping flips need a rule now that selection is state. If a flip starts while another is running, the new chain replaces the old animation midway. `face` and the transparent real marker could then disagree with what the view shows. A `mFlipping` flag is set in `startFlip` and cleared in `returnNormal`. A `rotate` that arrives during a flip is simply ignored; the running flip still shows the other side and comes back, which is what the tap asks for. A `setSelected` that arrives during a flip is stored in `mPendingSide`, and only the last request counts. `returnNormal` applies it once the real marker is back, and only if it differs from the side now shown. For example, `setSelected(true)` during a `rotate` from the first side waits for the round trip to finish, then flips to the selected side. `setSelected(false)` during a half flip to the selected side lands on side 1 and then flips straight back to 0.

`showBitmap` replaces `mFirstMarker` with an avatar. It already avoids calling `setMarker` while the animated view is visible. Now it must also hold off while the selected side is showing; otherwise the avatar would cover a selected marker. I add `face == SIDE_FIRST` to its condition and fix its comment. Whenever a later flip ends on the first side, `returnNormal` picks up the new `mFirstMarker` anyway.

Some comments become false and need mending: the class header that describes four fixed listener classes and restoring `mFirstMarker`, the constructor note that the view stays hidden "until rotate", the `returnNormal` javadoc, and the javadocs of the listener classes I convert. `applyRotation` keeps its `View v` first parameter, so its existing parameter docs stay accurate.

Callers keep working unchanged. `ShopItemizedOverlay` builds items with `new ShopOverlayItem(shop, context)` and calls `rotate()` and `recycle()`. `SingleShopMapGoogleActivity` reads `getShop()` and `getHeight()`. None of those signatures or results change. Apart from the selected background in the middle of the flip, the only difference a caller of `rotate` can notice is that a call during a running flip no longer restarts it.

A test on a device or instrumentation run should pin down several things. After construction, `getSide()` is 0 and the marker and second marker are different drawables with identical bounds. After `rotate()` and 1200 ms, `getSide()` is 0 again and the real marker is the first drawable. After `setSelected(true)` and 600 ms, `getSide()` is 1 and the real marker is the selected drawable. A `setSelected(false)` issued mid-flip is honoured after the flip ends. A second `rotate()` mid-flip does not extend the total time.

@@ -1,10 +1,13 @@
 /*
  * A map marker for one shop, drawn as a category icon over a background bitmap. The constructor
- * computes the shared static sizes, builds the marker, and adds a hidden ImageView at the same geo
- * point to the MapView with id map_view in the passed Activity. rotate swaps the real marker for a
- * transparent one, shows that ImageView, and runs four 300 ms Flip3dAnimation quarter turns
- * chained through changeImage, afterChangeImage, turnBack and returnNormal. returnNormal hides the
- * view again and restores mFirstMarker. recycle removes the ImageView from the map.
+ * computes the shared static sizes, builds both markers, and adds a hidden ImageView at the same
+ * geo point to the MapView with id map_view in the passed Activity. The marker has two sides: the
+ * icon (or avatar) on the normal background, and the icon on the selected background. A flip swaps
+ * the real marker for a transparent one, shows that ImageView, and runs 300 ms Flip3dAnimation
+ * quarter turns chained through showSide and leaveSide. rotate turns to the other side and back in
+ * four quarter turns; setSelected turns to the wanted side in two and stays there. returnNormal
+ * hides the view again and restores the marker of the side now shown. recycle removes the
+ * ImageView from the map.
  */
 package com.drarivex.android.map.google;
 
@@ -67,8 +70,19 @@
 	private Bitmap mBitmap;
 	private Bitmap bmAvater;
 	private Bitmap bmp;
+	/** getSide value while the normal marker, or the avatar, is shown. */
+	public static final int SIDE_FIRST = 0;
+	/** getSide value while the marker on the selected background is shown. */
+	public static final int SIDE_SECOND = 1;
+	private static final int NO_SIDE = -1;
+	private static final int QUARTER_TURN_DURATION = 300;
 	private boolean firstTime = true;
-	private int face = 0;
+	// Side now shown, SIDE_FIRST or SIDE_SECOND; while a flip runs it is the side on the view.
+	private int face = SIDE_FIRST;
+	// True from the start of a flip until returnNormal puts the real marker back.
+	private boolean mFlipping = false;
+	// Side asked for through setSelected while a flip was running, or NO_SIDE.
+	private int mPendingSide = NO_SIDE;
 
 
 	public ShopOverlayItem(Shop shop, Context context) {
@@ -86,18 +100,21 @@
 			firstTime = false;
 		}
 
+		int categoryId = FinanceCategory.getFirstFinanceCategoryId(mShop.getFinanceCategoryList());
 		// Draws the shop's first finance category icon on the unselected background.
-		mBitmap = createMarker(FinanceCategory.getFirstFinanceCategoryId(mShop.getFinanceCategoryList()),false);
+		mBitmap = createMarker(categoryId, false);
 
 		// Empty, zero-bounds drawable shown as the real marker while the ImageView animates, so
 		// only the animated copy is visible.
 		mTransMarker = new BitmapDrawable();
 		mTransMarker.setBounds(0, 0, 0, 0);
 
-		mSecondMarker = new BitmapDrawable(mBitmap);
-		
+		// The same icon on the selected background, shown on the second side of a flip.
+		mSecondMarker = new BitmapDrawable(createMarker(categoryId, true));
+		mSecondMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
+
 		// 先显示第一个marker
-		mFirstMarker = mSecondMarker;
+		mFirstMarker = new BitmapDrawable(mBitmap);
 		// Bounds put the bottom center on the point; with cx 78 and cy 87 they are (-39, -87, 39,
 		// 0).
 		mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
@@ -110,7 +127,7 @@
 		// 将该animateimage覆盖到该item上
 		mapView.addView(mAnimateImage, new MapView.LayoutParams(cx, cy,
 				getPoint(), Gravity.CENTER | Gravity.BOTTOM));
-		// The view stays hidden until rotate, holding the transparent drawable so it covers
+		// The view stays hidden until a flip starts, holding the transparent drawable so it covers
 		// nothing.
 		mAnimateImage.setVisibility(View.GONE);
 		mAnimateImage.setImageDrawable(mTransMarker);
@@ -138,13 +155,13 @@
 
 	
 	private void showBitmap(Bitmap avaterbm) {
-		// Swapped in now only if no flip is running; otherwise returnNormal applies the new
-		// mFirstMarker when the flip ends.
+		// Swapped in now only if no flip is running and the first side is shown; otherwise
+		// returnNormal applies the new mFirstMarker when a flip ends on the first side.
 		mFirstMarker = createAvater(avaterbm);
 		mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
 		//防止在没有加载头像时便已经点击了某个浮标
 		if (mAnimateImage != null
-				&& mAnimateImage.getVisibility() == View.GONE) {
+				&& mAnimateImage.getVisibility() == View.GONE && face == SIDE_FIRST) {
 			setMarker(mFirstMarker);
 		}
 
@@ -179,7 +196,46 @@
 		return Avater;
 	}
 
+	/**
+	 * Flips the marker to its other side and back again, ending on the side it started from.
+	 * Ignored while a flip is already running.
+	 */
 	public void rotate() {
+		if (mFlipping) {
+			return;
+		}
+		startFlip(getOtherSide(face), face);
+	}
+
+	/**
+	 * Flips the marker to the selected side, or back to the first side, and leaves it there.
+	 * Requests made while a flip is running are carried out when it ends; only the last counts.
+	 */
+	public void setSelected(boolean selected) {
+		int side = selected ? SIDE_SECOND : SIDE_FIRST;
+		if (mFlipping) {
+			mPendingSide = side;
+			return;
+		}
+		if (side != face) {
+			startFlip(side, NO_SIDE);
+		}
+	}
+
+	public boolean isSelected() {
+		return face == SIDE_SECOND;
+	}
+
+	/**
+	 * Covers the real marker with the animated view and starts the first quarter turn.
+	 *
+	 * @param targetSide
+	 *            side shown halfway through the flip
+	 * @param returnSide
+	 *            side to turn back to afterwards, or NO_SIDE to stay on targetSide
+	 */
+	private void startFlip(int targetSide, int returnSide) {
+		mFlipping = true;
 		// 在展开动画之前将图标设置为透明色
 		setMarker(mTransMarker);
 		// 重置要显示的图像的ui位置，使其显示在产品浮标的上方
@@ -187,13 +243,21 @@
 		// Reuses the layout params object given in the constructor, reapplying the item's point.
 		lp.point = getPoint();
 		mAnimateImage.setLayoutParams(lp);
-		// 将要显示的图像设置为产品浮标图像
-		mAnimateImage.setImageDrawable(mFirstMarker);
+		// 将要显示的图像设置为当前一面的浮标图像
+		mAnimateImage.setImageDrawable(getMarkerForSide(face));
 		mAnimateImage.setVisibility(View.VISIBLE);
 
-		// The first quarter turn ends edge-on at 90 degrees, so the image swap in changeImage is
+		// The first quarter turn ends edge-on at 90 degrees, so the image swap in showSide is
 		// not seen.
-		applyRotation(mAnimateImage, 0, 90);
+		applyRotation(mAnimateImage, 0, 90, true, true, new showSide(targetSide, returnSide));
+	}
+
+	private static int getOtherSide(int side) {
+		return side == SIDE_SECOND ? SIDE_FIRST : SIDE_SECOND;
+	}
+
+	private Drawable getMarkerForSide(int side) {
+		return side == SIDE_SECOND ? mSecondMarker : mFirstMarker;
 	}
 
 
@@ -207,20 +271,26 @@
 	 * @param end
 	 *            结束时的旋转角度
 	 */
-	private void applyRotation(View v, float start, float end) {
+	private void applyRotation(View v, float start, float end, boolean accelerate,
+			boolean fillAfter, Animation.AnimationListener listener) {
 		// 计算中心
-		final float centerX = cx / 2.0f;
-		final float centerY = cy / 2.0f;
+		// The view's own size once it is laid out, otherwise the size given in its layout params.
+		final float centerX = (v.getWidth() > 0 ? v.getWidth() : cx) / 2.0f;
+		final float centerY = (v.getHeight() > 0 ? v.getHeight() : cy) / 2.0f;
 
 		// 基于3D的旋转
 		final Flip3dAnimation rotation = new Flip3dAnimation(start, end,
 				centerX, centerY);
-		rotation.setDuration(300);
-		// fillAfter keeps the view at 90 degrees until the next step starts, avoiding a flash of
-		// the unrotated image.
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new changeImage());
+		rotation.setDuration(QUARTER_TURN_DURATION);
+		// fillAfter keeps the view edge-on until the next step starts, avoiding a flash of the
+		// unrotated image; the last quarter turn passes false so the hidden view is left unrotated.
+		rotation.setFillAfter(fillAfter);
+		if (accelerate) {
+			rotation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			rotation.setInterpolator(new DecelerateInterpolator());
+		}
+		rotation.setAnimationListener(listener);
 
 		v.startAnimation(rotation);
 	}
@@ -274,11 +344,15 @@
 		return (int) (dd * density + 0.5f);
 	}
 
+	/**
+	 * @return SIDE_FIRST or SIDE_SECOND, the side the marker shows now
+	 */
 	public int getSide() {
 		return face;
 	}
 	/**
-	 * 动画结束后隐藏动画图像，并恢复产品浮标的原始状态
+	 * Hides the animated view when a flip ends and puts the marker of the side now shown back on
+	 * the map, then carries out a selection change asked for during the flip.
 	 * 
 	 */
 	private class returnNormal implements Animation.AnimationListener {
@@ -288,8 +362,15 @@
 			mAnimateImage.setImageDrawable(mTransMarker);
 			// Bounds are reapplied before the marker is restored so it is anchored bottom-center
 			// again.
-			mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
-			setMarker(mFirstMarker);
+			Drawable shown = getMarkerForSide(face);
+			shown.setBounds(-cx / 2, -cy, cx / 2, 0);
+			setMarker(shown);
+			mFlipping = false;
+			int pending = mPendingSide;
+			mPendingSide = NO_SIDE;
+			if (pending != NO_SIDE && pending != face) {
+				startFlip(pending, NO_SIDE);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -300,85 +381,61 @@
 	}
 
 	/**
-	 * 换回第一个产品浮标图像，并减速翻转回来
-	 * 
-	 */
-	private class turnBack implements Animation.AnimationListener {
+	 * Turns the shown side edge-on again, decelerating, so that showSide can swap in the side to
+	 * return to.
+	 */
+	private class leaveSide implements Animation.AnimationListener {
+		private final int mReturnSide;
+
+		leaveSide(int returnSide) {
+			mReturnSide = returnSide;
+		}
+
 		public void onAnimationEnd(Animation animation) {
-			mAnimateImage.setImageDrawable(mFirstMarker);
-			// Uses the view's measured size here instead of cx and cy for the rotation center.
-			final Flip3dAnimation rotation = new Flip3dAnimation(-90, 0,
-					mAnimateImage.getWidth() / 2.0f,
-					mAnimateImage.getHeight() / 2.0f);
-			rotation.setDuration(300);
-			// fillAfter is false on the last quarter turn, so the view is left unrotated once
-			// returnNormal hides it.
-			rotation.setFillAfter(false);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new returnNormal());
-			mAnimateImage.startAnimation(rotation);
+			applyRotation(mAnimateImage, 0, 90, false, true, new showSide(mReturnSide, NO_SIDE));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		public void onAnimationStart(Animation animation) {
-		}
-	}
-
-	/**
-	 * 减速翻转产品浮标，准备换回原来的外观
-	 * 
-	 */
-	private class afterChangeImage implements Animation.AnimationListener {
+
+		}
+	}
+
+	/**
+	 * Puts the given side on the edge-on view and turns it face-on, decelerating; then either
+	 * turns it away again towards the return side or ends the flip.
+	 */
+	private class showSide implements Animation.AnimationListener {
+		private final int mSide;
+		private final int mReturnSide;
+
+		showSide(int side, int returnSide) {
+			mSide = side;
+			mReturnSide = returnSide;
+		}
+
 		public void onAnimationEnd(Animation animation) {
-			final Flip3dAnimation rotation;
-			// Turns the second marker edge-on again before turnBack switches back to mFirstMarker.
-			rotation = new Flip3dAnimation(0, 90, mAnimateImage.getWidth() / 2.0f,
-					mAnimateImage.getHeight() / 2.0f);
-			rotation.setDuration(300);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new turnBack());
-			mAnimateImage.startAnimation(rotation);
-
+			// 将要显示的图像设置为该面的浮标图像
+			face = mSide;
+			mAnimateImage.setImageDrawable(getMarkerForSide(mSide));
+			if (mReturnSide == NO_SIDE) {
+				// fillAfter is false on the last quarter turn, so the view is left unrotated once
+				// returnNormal hides it.
+				applyRotation(mAnimateImage, -90, 0, false, false, new returnNormal());
+			} else {
+				applyRotation(mAnimateImage, -90, 0, false, true, new leaveSide(mReturnSide));
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
+
 		}
 
 		public void onAnimationStart(Animation animation) {
 
 		}
-	}
-
-	/**
-	 * 减速翻转产品浮标，使其变换其外观显示
-	 * 
-	 */
-	private class changeImage implements Animation.AnimationListener {
-		public void onAnimationEnd(Animation animation) {
-			// 将要显示的图像设置为第二个产品浮标图像
-			mAnimateImage.setImageDrawable(mSecondMarker);
-			final Flip3dAnimation rotation = new Flip3dAnimation(-90, 0,
-					mAnimateImage.getWidth() / 2.0f,
-					mAnimateImage.getHeight() / 2.0f);
-
-			rotation.setDuration(300);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new afterChangeImage());
-			mAnimateImage.startAnimation(rotation);
-
-		}
-
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		public void onAnimationStart(Animation animation) {
-
-		}
 
 	}
 
